PieGraph lets every call to animateToGoalValues start its own animator. Nothing stops one that is still running, so two or more can drive the same slices frame by frame. Each writes its own value, and the drawn wedge depends on which update ran last. An animator also keeps driving slices after removeSlices has dropped them, and it keeps running after the view leaves the window.

Only one animation should run at a time. A new request should carry on smoothly from where the slices are. Clearing the slices should stop the animation. Detaching the view should settle the slices on their goal values.

Today animateToGoalValues builds a fresh ValueAnimator on every call. It copies the current slice list into slices, records each slice's present value in old, and starts the animator. The view keeps no reference to that animator afterwards. Once started, it runs until its duration is over, and nothing in the class can stop it.

That matters because the caller probably refreshes the chart repeatedly. Each refresh calls removeSlices, adds slices, sets their goals through getSlices, then calls animateToGoalValues. If a refresh comes while the previous animation, a 1000 ms one in that caller, is still going, two animators are live together.

Take a slice that reuses its object, with old 10 and goal 30. Halfway through, with f at 0.5 and the value at 20, the goal changes to 50 and animateToGoalValues is called again. The second animator captures 20 and heads to 50. The first is still running, and because it reads getGoalValue live it now computes 10 + 40·f on each frame, while the second computes 20 + 30·f. Both call setValue on the same slice in the same frame. What reaches onDraw is whichever the animation framework ran last. When the first animator finishes, it forces 50 while the second is still partway. That ordering is not something the view controls, so the wedge can jump.

The other cases share the same root. After removeSlices, the old animator still holds its private copy of the list. It keeps calling setValue on slices that are no longer in mSlices and keeps calling invalidate for nothing. After the view is detached, the animator still holds the view through the listener's reference to invalidate until its time runs out. Any slice object the caller still holds keeps changing until the animator's time runs out.

The fix is to remember the running animator in a field, mAnimator, and to make sure at most one exists. I considered an alternative the code almost suggests: let every animator run but have each one check whether it is still the newest before writing. That still leaves stale animators ticking and invalidating, so I would rather stop them outright.

When a new animateToGoalValues call arrives, the running animator should be cancelled, not ended. end() would first snap every slice to its goal, so the new animation would start from the goal instead of from what is on screen. cancel() leaves each slice at the value it last received. The next animateToGoalValues then captures exactly that value in old. In the example above, the slice sits at 20, the new animator runs 20 to 50, and nothing else touches it. That is the smooth carry-on the task wants.

removeSlices should also cancel. The slices that animation was driving are gone from the list, and the caller most likely creates new PieSlice objects for the next round anyway. I do not want the removed ones finishing on their own. addSlice needs no change: a slice added mid-animation is not in the animator's snapshot, so it is drawn at its own value, exactly as today.

Detaching is different. Nobody will see the frames, but the caller may still hold the slices and read their values. So onDetachedFromWindow calls end(), which delivers a final update with the animated value at 1, puts every slice on its goal, and releases the view. The invalidate that update issues on a detached view is harmless. Then super.onDetachedFromWindow runs as before.

Keeping the field accurate needs care. cancel() and end() both fire onAnimationEnd on the animator's listeners. I add an AnimatorListenerAdapter that clears mAnimator only when mAnimator is still that same animation. That way a stale end callback cannot wipe the reference to a newer animator. The private helper that cancels also reads the field into a local and nulls the field before calling cancel, so the field is already clean whatever the callback does. The detach path does the same before end().

mAnimator is assigned just before start(), after both listeners are attached. Everything here runs on the UI thread, as animator callbacks and view calls do, so no locking is needed. Two new imports are required, Animator and AnimatorListenerAdapter, both from the same android.animation package the file already uses for ValueAnimator and TimeInterpolator.

Several things stay as they are. setDuration and setInterpolator still only affect the next animator created. onDraw, getSlices and addSlice are unchanged. The update listener still interpolates from the captured old value to the live goal with the already-interpolated f.

Callers can notice three things. A second animateToGoalValues call now stops the first instead of running beside it. removeSlices leaves removed slices at whatever value they had reached. Detaching the view finishes the animation at the goal values at once. The header comment states these rules, and the field's javadoc explains why only one animator is kept.

A test should pin down that calling animateToGoalValues twice in quick succession leaves each slice driven by the second animation alone. Its starting value should be whatever the first had reached, not the goal and not the original value. A second test should check that after removeSlices a removed slice's value no longer changes. A third should check that detaching the view during an animation leaves every slice at its goal value.

@@ -2,11 +2,15 @@
  * Custom view that draws a pie chart from a list of PieSlice values, each wedge sized by that
  * slice's share of the total of non-negative values. addSlice and removeSlices redraw immediately.
  * animateToGoalValues moves each current slice from its present value to its goal value with a
- * ValueAnimator, redrawing on every frame. The slice list is shared by onDraw, by getSlices, which
+ * ValueAnimator, redrawing on every frame. Only one animation runs at a time: a new call cancels the
+ * running one and starts from the values it reached, removeSlices cancels it, and detaching the
+ * view finishes it at the goal values. The slice list is shared by onDraw, by getSlices, which
  * returns the live list, and by the animator through a snapshot.
  */
 package com.velvevo.androidassistant.chart;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -27,6 +31,11 @@
      */
     private long mDuration = 300;
     private TimeInterpolator mInterpolator;
+    /**
+     * The animation started by animateToGoalValues, or null when none is running. Only one runs at
+     * a time, so two animators never write to the same slices.
+     */
+    private ValueAnimator mAnimator;
 
     public PieGraph(Context context) {
         super(context);
@@ -64,6 +73,16 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finishes rather than cancels, so the slices the caller holds end at their goal values
+        // and the animator lets go of this view.
+        ValueAnimator animator = mAnimator;
+        mAnimator = null;
+        if (animator != null) animator.end();
+        super.onDetachedFromWindow();
+    }
+
     public ArrayList<PieSlice> getSlices() {
         // Returns the live list; changes made through it do not call invalidate.
         return mSlices;
@@ -75,6 +94,8 @@
     }
 
     public void removeSlices() {
+        // The running animation drives only the slices it captured, which are now gone.
+        cancelAnimation();
         mSlices.clear();
         invalidate();
     }
@@ -87,7 +108,17 @@
         mInterpolator = interpolator;
     }
 
+    private void cancelAnimation() {
+        // Cleared first, so the end callback that cancel fires finds nothing left to forget.
+        ValueAnimator animator = mAnimator;
+        mAnimator = null;
+        if (animator != null) animator.cancel();
+    }
+
     public void animateToGoalValues() {
+        // A new call takes over from any animation still running. Cancelling leaves the slices at
+        // the values it reached, so the new one starts from there instead of jumping.
+        cancelAnimation();
         // Works on a copy so that slices added or cleared during the animation do not shift the
         // indices paired with old.
         final ArrayList<PieSlice> slices = new ArrayList<PieSlice>(mSlices);
@@ -109,6 +140,14 @@
                 invalidate();
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Cancelling ends here too; forget the animator only if it is still the current one.
+                if (mAnimator == animation) mAnimator = null;
+            }
+        });
+        mAnimator = animator;
         animator.start();
     }
 }
